The images plugin keeps what belongs to one activity attachment in two separate fields, the binding and the picker handler. Every attach and detach has to set both together, and detach removes the listener from one field using the other. The attach code also copies the handler into a local only so the destroy observer disposes the right one after a reattach. I'd like each attachment handled as a single unit that is created on attach and let go on detach, so these invariants hold by construction. Nothing Dart or the activity sees should change.

Today the plugin tracks the attached activity with two mutable fields, `activityBinding` and `handler`. `onAttachedToActivity` sets both, builds a new `ImagePickerHandler` for the binding's activity and adds it as an activity result listener. It then registers a lifecycle observer that disposes the handler on `ON_DESTROY`. `onDetachedFromActivity` removes the listener through `activityBinding`, passing `handler`, and then nulls both fields. `onMethodCall` uses `handler == null` as its sign that no activity is attached.

The awkward part is that these two fields form one piece of state that the code keeps in step by hand. Nothing in the types says the binding and the handler belong together. The detach path checks `activityBinding` for null but then hands over `handler`, which is only safe because every writer happens to set both. The comment in the attach method describes a workaround for this split. The observer must not read the `handler` field, because a reattach replaces it, so the method copies the handler into a local named `attached` and captures that. Its accompanying comment exists only to explain why the field cannot be used directly. Both the copy and the comment come from the handler living in a field that outlives the attachment it was made for.

I want to move everything that belongs to a single attachment into a small private static nested class that holds the binding and the handler as final fields. Its constructor does what the attach method does now: create the handler, register it for activity results, and add the destroy observer. A `detach` method removes the listener from the same binding. The plugin itself then keeps one nullable field, `attachment`. Attach assigns a new instance, detach calls `detach()` on the current one and clears it, and `onMethodCall` refuses calls when that field is null. The config-change methods keep delegating to the plain attach and detach paths and need no change.

Inside the nested class the observer can simply refer to `handler`. The field is final and already assigned when the anonymous observer is created, so each observer is tied to the attachment that made it, and a later attachment cannot replace what it disposes. The local copy and the comment explaining it are no longer needed. Pairing the binding and handler in `detach()` also stops being a convention, because they are two final fields of the same object.

I considered two other directions. The first is to keep both fields and add a private helper that sets or clears them together. That removes some repetition, but the observer would still need its captured local, and nothing would stop a future edit from writing one field without the other. The second is to also remove the lifecycle observer on detach. That would change behaviour, because today a handler is disposed when its activity is destroyed even if the engine has already detached from it. That is a real difference and not a refactor, so the observer stays registered exactly as before. I will say so in the javadoc on `detach()`, so nobody "fixes" it by accident.

In `onMethodCall` I keep the switch untouched. After the null check I read `attachment.handler` into a local named `handler`. The four branches, including `result.notImplemented()` for unknown methods, then read exactly as they do now. The error for a missing activity keeps its code `no_activity` and its message "Images need a foreground activity", so Dart sees the same failure.

Here is one example. The engine attaches to activity A, a rotation detaches it for a config change, and it reattaches to activity B. Today the first attach sets `activityBinding` to A's binding and `handler` to H1, and captures H1 in `attached`. The detach removes H1 from A's binding and nulls both fields. The reattach sets B's binding and H2. When A is destroyed, its observer disposes H1. With the new lines, the first attach creates attachment X1 holding A's binding and H1. The detach calls `X1.detach()`, which removes H1 from A's binding, and the field becomes null. The reattach creates X2 holding B's binding and H2. When A is destroyed, X1's observer disposes H1 through X1's own final field. The listener removals and the disposal are the same.

A second example is a `pickImage` call arriving between that detach and the reattach. Today `handler` is null, so the result gets `no_activity`. With the new lines `attachment` is null at that moment, and the same error goes out without touching any handler. After the reattach the call reaches H2's `pickImage` in both versions.

There are a few edge cases to check. A detach with no prior attach is safe today because of the `activityBinding != null` check. It stays safe because `detach()` is only called when `attachment` is non-null. Two attaches in a row without a detach overwrite the fields today, and the old handler stays registered on its binding. The new code overwrites `attachment` in the same way, so that behaviour does not move either. The imports for `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` are still used, now by the nested class. `ActivityPluginBinding` is still used by the method signatures and the new fields. The plugin is created with its no-argument constructor and added to the engine's plugin list, and that constructor and every public member stay as they are.

The file header says a handler is created on each attach, registered for results and disposed when its activity is destroyed. That remains accurate. The javadoc on the removed `handler` field, which says it is null when no activity is attached, moves to the new `attachment` field, because `onMethodCall` now relies on that field instead.

A test for this should pin down a few things. A call before any activity attach gets `no_activity`. After attach, detach for a config change and reattach, the first handler is removed as a result listener from the first binding exactly once, and the second handler is added to the second binding. Destroying the first activity's lifecycle disposes only the first handler. A call after the reattach is routed to the second handler, and an unknown method name still reports not implemented.

@@ -27,11 +27,11 @@
     public static final String CHANNEL = "images";
 
     private MethodChannel channel;
-    private ActivityPluginBinding activityBinding;
     /**
-     * Null whenever no activity is attached, and onMethodCall relies on that to refuse calls.
+     * The attached activity's binding and handler. Null whenever no activity is attached, and
+     * onMethodCall relies on that to refuse calls.
      */
-    private ImagePickerHandler handler;
+    private ActivityAttachment attachment;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -49,19 +49,7 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        activityBinding = binding;
-        handler = new ImagePickerHandler(binding.getActivity());
-        binding.addActivityResultListener(handler);
-        // The observer captures this handler rather than the field, so if a reattach replaces the
-        // field, the handler of the destroyed activity is still the one disposed.
-        final ImagePickerHandler attached = handler;
-        // A running upload is dropped with its activity.
-        ActivityLifecycles.getActivityLifecycle(binding).addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                attached.dispose();
-            }
-        });
+        attachment = new ActivityAttachment(binding);
     }
 
     @Override
@@ -76,21 +64,19 @@
 
     @Override
     public void onDetachedFromActivity() {
-        if (activityBinding != null) {
-            // Removes the same handler that was added, so a replaced handler stops receiving
-            // activity results.
-            activityBinding.removeActivityResultListener(handler);
+        if (attachment != null) {
+            attachment.detach();
         }
-        activityBinding = null;
-        handler = null;
+        attachment = null;
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (handler == null) {
+        if (attachment == null) {
             result.error("no_activity", "Images need a foreground activity", null);
             return;
         }
+        ImagePickerHandler handler = attachment.handler;
         switch (call.method) {
             case "pickImage":
                 handler.pickImage(call, result);
@@ -106,4 +92,35 @@
                 break;
         }
     }
+
+    /**
+     * One activity attachment: its binding and the handler built for its activity. Each attach
+     * builds a new one, so a reattach never touches the handler of an activity that is going away.
+     */
+    private static final class ActivityAttachment {
+
+        final ActivityPluginBinding binding;
+        final ImagePickerHandler handler;
+
+        ActivityAttachment(ActivityPluginBinding binding) {
+            this.binding = binding;
+            this.handler = new ImagePickerHandler(binding.getActivity());
+            binding.addActivityResultListener(handler);
+            // A running upload is dropped with its activity.
+            ActivityLifecycles.getActivityLifecycle(binding).addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    handler.dispose();
+                }
+            });
+        }
+
+        /**
+         * Stops this attachment's handler from receiving activity results. Disposal stays with the
+         * destroy observer, since the activity may outlive the detach.
+         */
+        void detach() {
+            binding.removeActivityResultListener(handler);
+        }
+    }
 }
